On the blogger landing screen, a request that finishes without ever delivering a list leaves the progress indicator running and its section undecided. Such a request should count as an empty result: progress goes away and that section is hidden, for both top writers and trending stories.

Both observers settle the screen from two signals only: an emitted list, which reaches onResult, and an error. Their onComplete bodies are empty. A reactive stream may also complete without emitting anything, and then neither signal arrives: view.hideProgress() is not called by that request and its section is neither shown nor hidden. BecomeABloggerActivity starts both loads with a count of 10 and page 0, so one silent completion leaves its section unsettled, and two leave the progress indicator up. Whether the repository completes empty today still has to be checked, but the presenter should not depend on it never doing so.

I want completion to do something only when no list has come before it. Calling the empty path on every completion would be wrong, because a normal load emits its list and then completes, so the section just shown would be hidden again. Each observer therefore remembers whether a list has reached onResult. If none has, onComplete calls onResult(null). That method already hides progress first and tests list != null before showing anything, so an absent list follows the same route as an empty one, and I need no second copy of the hide calls. I keep the flag inside each observer rather than on the presenter, since the two requests run independently and a repeated load must start fresh.

Take a top-writers request that completes with no emission. Under the present lines the view gets no call at all; with the new ones it gets hideProgress and then hideTopStoryWriters. For a request that emits three writers and then completes, the view gets hideProgress and showTopStoryWriters both before and after, because the flag is already set when completion arrives. An emitted empty list also sets the flag, so the section is not hidden a second time. An error ends the stream without a completion, so that path is unaffected.

The class comment lists what an emitted list and an error do, so it should mention this third outcome too. Tests should pin down, for each section, the empty completion, a list followed by completion with no hide call afterwards, and an empty list followed by completion with hideProgress called exactly once. It is also worth checking that an empty trending request touches only the trending section.

@@ -2,7 +2,8 @@
  * Loads the two lists on the blogger landing screen from BloggerArticleRepository and reports the
  * outcome to BecomeABloggerView. Each request subscribes on the IO scheduler and observes on
  * Schedulers.getScheduler(). Each emitted list hides progress, then shows the section when it is
- * non-empty or hides it otherwise; an error hides progress and that section.
+ * non-empty or hides it otherwise; an error hides progress and that section. A request that
+ * completes without emitting any list is treated like an empty list.
  */
 package eltalia.parenting.app.microbloging.becomeablogger;
 
@@ -48,11 +49,17 @@
                 view.hideTopStoryWriters();
             }
 
+            private boolean listReceived;
+
             @Override
             public void onComplete() {
+                if (!listReceived) {
+                    onResult(null);
+                }
             }
 
             public void onResult(List list) {
+                listReceived = true;
                 view.hideProgress();
                 if (list != null && list.size() > 0) {
                     view.showTopStoryWriters(list);
@@ -91,11 +98,17 @@
                 view.hideTrendingStories();
             }
 
+            private boolean listReceived;
+
             @Override
             public void onComplete() {
+                if (!listReceived) {
+                    onResult(null);
+                }
+            }
 
-            }
             public void onResult(List list) {
+                listReceived = true;
                 view.hideProgress();
                 if (list != null && list.size() > 0) {
                     view.showTrendingStories(list);
